When the box answers a Wi-Fi scan with an error code, or with a missing or empty network list, the setup screen is told nothing, and the timeout that would have reported a failure is already cancelled. An error reply should show the usual connection failure, unless the credentials have already been accepted. A reply without networks should refresh the list, so that networks from an earlier scan disappear.

In onRead, any reply that parses cancels launchedJob, which is the watchdog, before its content is examined. From then on only the reply itself can move the screen forward, yet three kinds of reply do nothing. A nonzero error skips the whole if block, a null apClientList leaves through the elvis return, and an empty list leaves through the isEmpty check. In each case notifyDataInserted is never reached, and dataList keeps whatever an earlier scan put there. The user probably keeps looking at a scanning indicator, or at networks that the box no longer sees.

One option is to cancel the watchdog only for good replies and let the timeout report the rest. That makes the user wait for an answer that has already arrived, and it helps only if a watchdog is running at that moment, which I cannot assume for every scan. It also treats an empty scan as a broken connection, although the box has answered correctly. I prefer to keep the cancel where it is and give every parsed reply a visible outcome.

For error 0, a missing list can be handled as an empty one with orEmpty(), and the early return for an empty list can go. The loop then has nothing to visit, and the code at the end of the block clears dataList, refills it and notifies the view. Take a reply with error 0 and an empty apClientList, arriving after a scan that found three networks. Today the method returns and the three old rows stay. With the new lines, dataList holds only the headers and the view is notified. A null apClientList gives the same result.

For a nonzero error I call onConnectFailed instead of calling the view directly. It already hides the loading view and shows the failed result, and it does so only while autoRetry is true. A late scan error therefore cannot interrupt the wait that follows accepted credentials, because autoRetry is false by then. With error 5, today only the watchdog is cancelled; with the new lines hideLoading and showConnectResult(false) run at once, provided autoRetry is still true. I leave dataList alone in this case, since a failed scan says nothing about which networks exist. The comments in onConnectFailed and at the top of the reply handling have to follow, because both describe the old behaviour.

Tests should pin down four cases: a null list and an empty list after a populated scan, where the old networks must be gone and the view notified; a nonzero error, where the failure is shown and dataList is unchanged; and a nonzero error while autoRetry is false, where nothing is shown. It still has to be checked that the view copes with a list that holds only headers. A reply that does not parse still falls outside scanResult?.let and leaves the watchdog untouched, which seems right, since such data may not be a complete answer.

@@ -119,8 +119,9 @@
     }
 
     override fun onConnectFailed() {
-        // Shared by the connect watchdog and the config watchdog; when it reports, it clears the
-        // loading view before showing the failure.
+        // Shared by the connect watchdog, the config watchdog and scan replies that carry an error
+        // code. Once the credentials have been accepted autoRetry is false and nothing is reported;
+        // otherwise it clears the loading view before showing the failure.
         if (autoRetry) {
             rootView.hideLoading()
             rootView.showConnectResult(false)
@@ -196,11 +197,12 @@
         }
         scanResult?.let {
             // Any parsed reply cancels the watchdog, even one with a nonzero error or an empty
-            // list; in those cases dataList keeps its old contents.
+            // list, so each of these outcomes has to reach the view from here.
             launchedJob?.cancel()
             if (it.error == 0) {
-                val clients = it.apClientList ?: return
-                if (clients.isEmpty()) return
+                // A missing list counts as an empty one. Both still go through the refill below,
+                // so networks from an earlier scan do not stay on screen.
+                val clients = it.apClientList.orEmpty()
                 val apClientList = ArrayList<WifiCardInfoBean>()
                 for (card in clients) {
                     LogUtils.d("getScanResult", card.toString())
@@ -244,6 +246,10 @@
                 dataList.addAll(data)
                 // The view is told the whole list, headers included, was inserted from position 0.
                 rootView.notifyDataInserted(0, data.size, true, false)
+            } else {
+                // The box answered but could not scan. The watchdog is already cancelled, so the
+                // failure is reported right away; dataList keeps its old contents.
+                onConnectFailed()
             }
         }
     }
